When I create a challenge and press Back, or come back from a challenge's detail screen, the list still shows the data loaded before I left. A new challenge only appears if I tap a tab again, and that also scrolls me back to the top. The screen should refresh the tab I was on whenever I return to it, and keep me near the row I was looking at. Offline, it should leave the current list alone, as the tab buttons already do. The selected tab and its styling must not change.

Today the list is filled only through setData, and setData runs in two situations: once from onCreate with "all", and from the three tab click listeners with "all", "friends" or "me". The comment above the mCreazaChallenge listener says this outright: CreazaChallenge is started without finishing this screen, so Back returns here, but the list is only reloaded on a tab click. Nothing else refreshes it. After the user creates a challenge, or accepts or declines one on the detail screen, they come back to the same stale rows until they tap a tab by hand.

The cause is that the activity does not react when it becomes visible again, and it does not remember which data set is on screen. The tab that was chosen shows only in the button colours. Nothing records the stream string itself. To reload the right set I first need to know it. The simplest reliable way is to store the dataStream argument inside setData. Every path that loads data goes through setData: onCreate passes "all", and the three tabs pass their own strings. So a field set there always matches the lists currently held in challengeId and the others. It starts as "all", which is also what onCreate loads first.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, which has just called setData("all"), so reloading there would fetch the same list twice on every launch. onRestart runs only when the activity comes back from the stopped state. That covers returning from CreazaChallenge, from DetaliiChallenge and from the home screen, and it never runs on first creation. Tapping the tab again would also work in principle, but each tab listener also repeats its colour block, and the restyling is pointless when the tab has not changed. Calling setData directly reloads only the data and leaves the styling exactly as it is.

Two guards are needed. First, when the network check fails in onCreate, the activity never builds holder or handler and starts NoConnection on top. Returning from NoConnection triggers onRestart, and setData would then fail on the null handler and holder, so I return early when holder is null. Second, I keep the existing rule that data is reloaded only when utils.networkConnection passes. Offline, the list stays as it was, just like the tab buttons behave.

setData attaches a fresh adapter, and that resets the ListView to the top. Since this reload happens without the user asking for it, losing their place would be annoying. So I read getFirstVisiblePosition before the reload and call setSelection afterwards, clamped to the new length. With the friends tab scrolled so that row 12 is first visible, today the user returns to the old friends list at row 12 and the new challenge is missing. With the change, setData("friends") reloads the list, and if it now has 20 rows the view goes back to row 12. If it has shrunk to 8 rows, the selection becomes 7, the last row. If the list comes back empty, I skip setSelection entirely.

The row click listener indexes challengeId and mesaj by position. setData reassigns all those fields together and attaches an adapter built from them, so alignment between rows and lists is preserved after the reload, just as after a tab click. The denumireSport list is cleared and rebuilt inside setData, so no stale sport names build up across repeated returns.

I also have to correct the comment above the mCreazaChallenge listener. It claims the list is only reloaded on a tab click, which stops being true. Nothing that callers rely on changes: setData keeps its signature and public visibility, and the tab listeners, the drawer and the date helper are untouched.

A test should pin down several things. After selecting "me" and returning from another activity, handler.getChallengeList is called with "me" again. After a fresh launch, there is no second call beyond the initial "all". When offline on return, the adapter is not replaced. When the activity was created offline, returning from NoConnection does not crash. The clamping case is also worth checking: first visible 12 with a new list of 8 rows gives a selection of 7.

@@ -68,6 +68,11 @@
      * Last result of handler.getChallengeList; the list fields below are taken from it.
      */
     ChallengeData mChallengeData;
+    /**
+     * The data set last passed to setData, "all", "friends" or "me", so onRestart can reload the
+     * tab that is currently selected. Starts as "all", matching the first load in onCreate.
+     */
+    String mDataStream = "all";
 
     /**
      * Parallel lists: index i of each list describes the same challenge, which is also row i of
@@ -364,8 +369,8 @@
             holder.uMe.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
             holder.mBtnEu.setTextColor(getResources().getColor(R.color.tab_not_selected));
 
-            // CreazaChallenge is started without finishing this screen, so Back returns here. The
-            // list is only reloaded through setData, which runs on a tab click.
+            // CreazaChallenge is started without finishing this screen, so Back returns here, and
+            // onRestart then reloads the selected tab's list so the new challenge shows up.
             holder.mCreazaChallenge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -493,6 +498,8 @@
      * "friends" or "me".
      */
     public void setData(String dataStream) {
+        // Remembered so that onRestart reloads the same data set the tabs last selected.
+        mDataStream = dataStream;
         // Cleared first so that names from an earlier call are not left ahead of the new ones;
         // without this, row i would show a stale sport name.
         denumireSport.clear();
@@ -538,6 +545,25 @@
     }
 
     /**
+     * Coming back to this screen, for example from CreazaChallenge or DetaliiChallenge, reloads
+     * the data set of the selected tab so new or changed challenges show up. The first visible row
+     * is kept, clamped to the new list length. Offline, or when onCreate ran without a connection,
+     * the list stays as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (holder == null || !utils.networkConnection(Challenge.this)) {
+            return;
+        }
+        int firstVisible = holder.mChallengeList.getFirstVisiblePosition();
+        setData(mDataStream);
+        if (!challengeId.isEmpty()) {
+            holder.mChallengeList.setSelection(Math.min(firstVisible, challengeId.size() - 1));
+        }
+    }
+
+    /**
      * Back closes this screen with the reverse slide animation, so it mirrors the
      * slide_in/slide_out used when moving forward.
      */
